My cards is covered by one long test that only ever picks copy-and-edit. Nothing checks that opening a sent card's options and closing them again leaves the store alone, so an app that copies the card too early would still pass. The Collages tab check also comes last, so any failure in copying hides whether the tab works. Please cover closing the options without a choice: no copy is stored and the original stays SHIPPED. Check the Collages tab independently of copying too, keep every existing check, and confirm that copying leaves the collage card a DRAFT.

The test is one method, aSentCardIsListedAndCopiedToEdit. It seeds two cards, opens My cards, opens the options sheet of the SHIPPED postcard, picks copy-and-edit, looks in the store and finally taps the Collages tab. Everything is local to that method, so a second scenario cannot reuse the seeding or the opening of the sheet without repeating it.

The first weakness is when the copies are counted. The store is searched only after the copy action has been tapped, and the check expects exactly 1 card that shares the original's external_shipping_address record. Suppose the app stored the DRAFT copy as soon as the sheet opened, and the copy action only started the configurator. The search would still find 1 card with status DRAFT and the original would still be SHIPPED, so the present test passes. A user who only looks at the options and closes them would collect a stray draft each time.

The second weakness is the order of the checks. If the copy action stored nothing, copies.size would be 0 against the expected 1, and the method would stop at that assertion. The tap on the Collages tab comes afterwards, so the run would say nothing about the tab. The two behaviours have little to do with each other, and one should not hide the other.

I want a second test that opens the sheet, closes it without a choice, expects 0 copies and a SHIPPED original, and then checks the Collages tab. With the early-copy fault above, seeded.copies().size is 1 where 0 is expected, so that test fails. With the fault where copying stores nothing, the copy test still fails at its count, but the closing test expects 0 anyway and goes on to the tab. The copy test keeps its own tab check as well, because a freshly made draft copy of the postcard must not turn up among the collages either.

For the shared setup I considered an @Before method with lateinit fields. That needs written types for the store and its records, and this test has never had to name them. Lazy properties would infer the types, but the seeding order would then depend on which property is read first, and both cards must exist before My cards is launched. A small private class, SeededCards, solves both: its properties initialise from top to bottom in the order the statements have today, and the types are inferred. Each test constructs its own instance, so each gets its own account and cards.

The search for copies becomes a function of that class, because it needs both the store and the original card. Its condition stays the same: another AccountCard whose address is the same object, compared with ===. It is evaluated on each call, so both tests search the store at the moment they ask. Opening the sheet and checking the tab become openOptions and checkCollagesTab, which take the activity and the names they look for as parameters.

To close the sheet I call cancel() on its dialog rather than dismiss() on the fragment, since cancelling is what the back key or a tap outside normally leads to. The fragment is removed some time after that call, so the test waits until sheet.isAdded is false before it searches the store. This also proves that the sheet really goes away. A copy that arrived still later, from some delayed work, could slip past the count, but I prefer that to a fixed pause in the test.

Two details follow from the restructuring. The screen qualifiers w360dp-h640dp-xxhdpi sit on the one method today; I put them on the class, so that both tests run at the same screen size. The collage card is created as a bare statement, which a class body does not allow outside an init block. Holding it in collageCard avoids the block and gives the copy test something useful to assert: after the postcard is copied, the collage card must still be DRAFT.

The existing assertions on the configurator class, the single copy, its DRAFT status and the SHIPPED original all stay in the copy test with their messages. The comment at the top of the file speaks of a single test that ends with the tab, so it has to describe two tests that both end there. The comment on matching by identity moves along with the search it explains. No new import is needed, since DialogFragment, Config and the assertion functions are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Seeds a new account with two cards. One is a SHIPPED postcard to a recipient whose name carries
- * a time-derived suffix; the other is a DRAFT user card tied to a COLLAGE custom print. The test
+ * a time-derived suffix; the other is a DRAFT user card tied to a COLLAGE custom print. One test
  * opens My cards, taps the postcard to open its options sheet, and picks copy-and-edit. It then
  * checks three things: the screen started is the web configurator, the store holds exactly one
  * other card sharing the original's shipping address record, and that copy is DRAFT while the
- * original stays SHIPPED. Finally it switches to the Collages tab, which must show the collage
- * card on screen and not the postcard.
+ * original stays SHIPPED and the collage card DRAFT. The other test closes the sheet without a
+ * choice, which must store no copy. Both finally switch to the Collages tab, which must show the
+ * collage card on screen and not the postcard.
  */
 package com.sytetor.android.next.postcards
 
@@ -27,11 +28,11 @@
 
 /** My cards, and a sent card copied to edit again, the copy a draft. */
 @RunWith(AppTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MyCardsJobTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun aSentCardIsListedAndCopiedToEdit() {
+    /** A new account with its two cards in the store, and My cards opened on them, in that order. */
+    private class SeededCards {
         val store = AppTestRunner.backend().store()
         // nanoTime modulo 1000000 gives a suffix of up to six digits; for example, 1234567890123 %
         // 1000000 = 890123. The name then does not match cards that other tests leave in the same
@@ -41,31 +42,59 @@
         val card = store.create("AccountCard").set("account", me)
             .set("status", "SHIPPED").set("external_shipping_address", store.create("ExternalShippingAddress").set("name", recipient))
         val collage = "Collage for $recipient" // a card of mine printed as a collage: the collages tab lists it alone
-        store.create("AccountCard").set("account", me).set("card_type", "USER_CARD").set("status", "DRAFT")
+        val collageCard = store.create("AccountCard").set("account", me).set("card_type", "USER_CARD").set("status", "DRAFT")
             .set("external_shipping_address", store.create("ExternalShippingAddress").set("name", collage))
             .set("album_custom_print", store.create("AlbumCustomPrint").set("custom_print",
                 store.create("CustomPrint").set("type", "PRINT_PRODUCT").set("subtype", "COLLAGE")))
         val main = AppSteps.startLoggedIn(me)
         val cards = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_postcards)) as AccountPostcardsViewActivity
+
+        // The copy is matched by identity (===) of the shipping address record, so it counts only
+        // if it shares the original's address object. The it !== card test leaves the original
+        // out.
+        fun copies() = store.find("AccountCard") { it !== card && (it.get("external_shipping_address") === card.get("external_shipping_address")) }
+    }
+
+    private fun openOptions(cards: AccountPostcardsViewActivity, recipient: String): DialogFragment {
         CommerceSteps.tapText(cards.window.decorView, recipient)
         // More than one AccountPostcardsViewFragment exists, one per tab; isResumed picks the page
         // on screen.
         val page = cards.supportFragmentManager.fragments.first { it is AccountPostcardsViewFragment && it.isResumed }
         assertTrue(AppScreens.waitUntil { page.childFragmentManager.findFragmentByTag("cardOptionsFragment") != null })
-        val sheet = page.childFragmentManager.findFragmentByTag("cardOptionsFragment") as DialogFragment
+        return page.childFragmentManager.findFragmentByTag("cardOptionsFragment") as DialogFragment
+    }
+
+    @Test
+    fun aSentCardIsListedAndCopiedToEdit() {
+        val seeded = SeededCards()
+        val cards = seeded.cards
+        val sheet = openOptions(cards, seeded.recipient)
         // Clearing makes AppSteps.next below return the screen started by the copy action, not one
         // queued earlier.
         shadowOf(cards.application).clearNextStartedActivities() // what screens behind it opened meanwhile
         CommerceSteps.tapText(sheet.dialog!!.window!!.decorView, cards.getString(R.string.copy_and_edit_card_action))
         val editor = AppSteps.next(cards)
         assertEquals(PostcardConfiguratorWebViewActivity::class.java.name, editor.component!!.className)
-        // The copy is matched by identity (===) of the shipping address record, so it counts only
-        // if it shares the original's address object. The it !== card test leaves the original
-        // out.
-        val copies = store.find("AccountCard") { it !== card && (it.get("external_shipping_address") === card.get("external_shipping_address")) }
+        val copies = seeded.copies()
         assertEquals("the backend holds no copy of the card", 1, copies.size)
         assertEquals("the copy is stored as", "DRAFT", copies[0].get("status"))
-        assertEquals("the original is stored as", "SHIPPED", card.get("status"))
+        assertEquals("the original is stored as", "SHIPPED", seeded.card.get("status"))
+        assertEquals("the collage card is stored as", "DRAFT", seeded.collageCard.get("status"))
+        checkCollagesTab(cards, seeded.collage, seeded.recipient)
+    }
+
+    @Test
+    fun closingTheOptionsCopiesNothing() {
+        val seeded = SeededCards()
+        val sheet = openOptions(seeded.cards, seeded.recipient)
+        sheet.dialog!!.cancel() // as the back key or a tap outside the sheet does
+        assertTrue("the options stay open", AppScreens.waitUntil { !sheet.isAdded })
+        assertEquals("the backend holds a copy nobody asked for", 0, seeded.copies().size)
+        assertEquals("the original is stored as", "SHIPPED", seeded.card.get("status"))
+        checkCollagesTab(seeded.cards, seeded.collage, seeded.recipient)
+    }
+
+    private fun checkCollagesTab(cards: AccountPostcardsViewActivity, collage: String, recipient: String) {
         // the tabs name the two pages: a tap on Collages opens its page
         val titles = listOf(cards.getString(R.string.title_postcards), cards.getString(R.string.title_collages))
         AppSteps.tapTab(cards.findViewById(R.id.tab_layout), cards.findViewById(R.id.pager), titles, 1)
